On the first phone-change screen, nothing stops a second tap while a request is still waiting for its answer. Tapping "get code" twice sends two code requests, with two SMS and two start calls on the countdown. Tapping "check" twice sends two checks, and if the code is right the next screen opens twice.

Repeated taps should be ignored while a request of the same kind is pending, for both login types. The existing validation messages and result handling should stay as they are. Once an answer or error arrives, the user can try again.

The presenter sends two kinds of network requests: the code request in `getCode()` and the code check in `checkCode()`. For each it validates the view's fields, then dispatches on `mLoginData.loginType`. Type 0 uses the Boolean interaction calls and type 1 the Food calls. Nothing records that a request has already been sent. Every tap that passes validation fires another call to `mInteraction`.

For the code request this means a double tap with loginType 0 makes two `getCodeForChangePhone` calls with the same login id. When both succeed, the `getCode` listener runs twice. It shows `tips_success_code` twice and calls `bcTimeCount.start()` twice. The user gets two SMS, and the second one probably invalidates the first on the server. The Food path does the same through `getCodeFood`.

For the check, a double tap with a correct code and loginType 0 makes two `getCheckCodeTrue` calls. `success(Boolean)` on the presenter then runs twice with true. It shows `tips_register2_password` twice, destroys the countdown twice and calls `mView.startToNextActivity()` twice, so two instances of the next screen are opened. With loginType 1 the same happens through `changeAccountListener` when status is "success".

The fix belongs in the presenter, because the presenter is what knows when a request starts and when its answer arrives. The view could disable its buttons. But it only learns about the countdown through `timeChange` and `timeBtnSelect`, not about pending requests. Pushing request state into the view interface would also widen a contract the activity implements.

The presenter already routes every answer through four listener objects: itself for the Boolean check, and `getCode`, `getCodeFood` and `changeAccountListener`. Each has a `success` and an `error`. That gives a clean place to release a lock.

I use two boolean fields, `mCodeRequesting` and `mChecking`, rather than one shared flag. The two requests are independent. A code request in flight is no reason to refuse a check of a code the user already has. A single flag would also make a slow code request block the check button for no reason. Each flag is set right before the matching interaction call and cleared by that request's listeners.

The guard sits after the field validation, not before it. So an empty phone or empty code still shows exactly the message it shows today, even while a request is pending. Only a tap that would actually send something is swallowed.

The guard is silent, with no message. That matches how the presenter already treats an unsupported loginType, which sends nothing and shows nothing. It also avoids inventing a new string resource, which this class cannot add.

The flag is set inside each loginType branch, not before the if/else chain. A loginType other than 0 or 1 sends nothing. Setting the flag there would lock the button for good, because no listener would ever answer.

Clearing the flag is the first statement in every `success` and `error`, before any inspection of the result. This matters for several cases. A false code answer still shows `error_register_code`, and the user must be able to ask again. A false check answer still shows nothing, but the user must be able to correct the code and check again.

The Food listeners dereference `aBoolean.status` right away. If that ever throws, the flag has already been released, so the screen does not end up stuck.

A successful check clears `mChecking` before navigating. That is harmless: the one answer has arrived, and a later tap is a new, deliberate request.

One risk is an interaction that never calls either `success` or `error`, for example a cancelled request. The lock would then stay set for the life of this presenter. I think the interaction implementation probably always reports through one of the two callbacks, but that still has to be checked. Either way the activity builds a new presenter with `new ChangePhone1PresentImpl(this)`, so recreating the screen resets both flags to false.

With the change, a quick double tap on "get code" with loginType 0 and a non-empty phone makes one `getCodeForChangePhone` call. Until the answer arrives the second tap returns early, and one `tips_success_code` message and one countdown start follow. Today it is two calls, two messages and two starts.

A double tap on "check" with loginType 1 and a correct code now makes one `getCheckCodeTrueFood` call and opens the next screen once, instead of twice.

A test with a fake interaction that holds its listener without answering should pin this down in several steps. Call `getCode()` twice and assert one interaction call. Then deliver `success(false)` and call `getCode()` again, asserting a second call is made. Repeat the same pattern for `checkCode()` with `error(...)`. Finally, check that an empty phone still produces its validation message while a request is pending, and that loginType 2 never sets the lock.

@@ -33,6 +33,18 @@
      */
     private LoginData mLoginData = new LoginData();
 
+    /**
+     * Set while a code request is on its way and cleared by getCode or getCodeFood when the
+     * answer or an error comes back, so another tap does not send a second request.
+     */
+    private boolean mCodeRequesting = false;
+
+    /**
+     * Set while a check is on its way and cleared by success/error or changeAccountListener, so
+     * another tap cannot open the next screen twice.
+     */
+    private boolean mChecking = false;
+
     public ChangePhone1PresentImpl(ChangePhone1View mView) {
         this.mView = mView;
         this.mInteraction = new ChangePhoneInteractionImpl();
@@ -61,11 +73,16 @@
             return;
         }
 
-        // loginType 0 picks the Boolean API and 1 the Food API; any other value sends nothing and
-        // shows no message.
+        // A code request still waiting for its answer means this tap is ignored without a message.
+        if (mCodeRequesting) return;
+
+        // loginType 0 picks the Boolean API and 1 the Food API; any other value sends nothing,
+        // shows no message and leaves mCodeRequesting unset.
         if (mLoginData.loginType == 0) {
+            mCodeRequesting = true;
             mInteraction.getCodeForChangePhone(String.valueOf(mLoginData.id), mView.getCurrentActivity(), getCode);
         } else if (mLoginData.loginType == 1) {
+            mCodeRequesting = true;
             mInteraction.getCodeForChangePhoneFood(String.valueOf(mLoginData.id), mView.getCurrentActivity(), getCodeFood);
         }
     }
@@ -84,10 +101,15 @@
             return;
         }
 
+        // A check still waiting for its answer means this tap is ignored without a message.
+        if (mChecking) return;
+
         if (mLoginData.loginType == 0) {
+            mChecking = true;
             // Passes this, so the result arrives in success and error below.
             mInteraction.getCheckCodeTrue(mView.getPhone(), mView.getCode(), mView.getCurrentActivity(), this);
         } else if (mLoginData.loginType == 1) {
+            mChecking = true;
             mInteraction.getCheckCodeTrueFood(mView.getPhone(), mView.getCode(), mView.getCurrentActivity(), changeAccountListener);
         }
     }
@@ -95,7 +117,8 @@
     @Override
     public void success(Boolean aBoolean) {
         // A false answer shows nothing; only true shows the message, destroys the countdown and
-        // opens the next screen.
+        // opens the next screen. Either answer releases the check for another tap.
+        mChecking = false;
         if (aBoolean) {
             mView.showMsg(mView.getString(R.string.tips_register2_password));
             if (bcTimeCount != null) bcTimeCount.destroy();
@@ -106,6 +129,7 @@
 
     @Override
     public void error(String message) {
+        mChecking = false;
         mView.showMsg(message);
     }
 
@@ -134,6 +158,7 @@
     private IBaseInteraction.BaseListener<Boolean> getCode = new IBaseInteraction.BaseListener<Boolean>() {
         @Override
         public void success(Boolean aBoolean) {
+            mCodeRequesting = false;
             if (aBoolean) {
                 mView.showMsg(mView.getString(R.string.tips_success_code));
                 bcTimeCount.start();
@@ -144,6 +169,7 @@
 
         @Override
         public void error(String message) {
+            mCodeRequesting = false;
             mView.showMsg(message);
         }
     };
@@ -155,6 +181,7 @@
     private IBaseInteraction.BaseListener<BaseData> getCodeFood = new IBaseInteraction.BaseListener<BaseData>() {
         @Override
         public void success(BaseData aBoolean) {
+            mCodeRequesting = false;
             if (aBoolean.status.equals("success")) {
                 mView.showMsg(mView.getString(R.string.tips_success_code));
                 bcTimeCount.start();
@@ -165,17 +192,19 @@
 
         @Override
         public void error(String message) {
+            mCodeRequesting = false;
             mView.showMsg(message);
         }
     };
 
     /**
      * Food counterpart of success(Boolean): same message, countdown stop and navigation, but only
-     * when status is success; otherwise nothing is shown.
+     * when status is success; otherwise nothing is shown. Either answer releases the check.
      */
     private IBaseInteraction.BaseListener<BaseData> changeAccountListener = new IBaseInteraction.BaseListener<BaseData>(){
         @Override
         public void success(BaseData aBoolean) {
+            mChecking = false;
             if (aBoolean.status.equals("success")) {
                 mView.showMsg(mView.getString(R.string.tips_register2_password));
                 if (bcTimeCount != null) bcTimeCount.destroy();
@@ -185,6 +214,7 @@
 
         @Override
         public void error(String message) {
+            mChecking = false;
             mView.showMsg(message);
         }
     };
